When the rich list comes back empty, or the server answers with its "no user" status, the screen shows the "no user" text but no refresh button, so the only way to load again is to leave and reopen the screen. Each outcome also switches the spinner, texts and button on and off separately, so a later load can leave an earlier message on screen. Every outcome that is not a list (empty, no user, failure, no internet) should offer a retry. Each load should also replace the whole screen state cleanly, and leftover rows must never be tappable.

Today getRichList and its two callbacks each switch views on and off by hand. With a network, the method hides refreshBtn and shows progressBar. onSuccess replaces richList, calls setAdapter and hides the spinner. onFailure either shows noItem with the no_user text, for status "0008", or shows fragmentMessageLayout with try_again and the refresh button. Without a network, the method shows the no_internet message with the button. setAdapter shows noItem with no_user for an empty list, and otherwise binds a fresh RichAdapter. onClick shows the spinner, hides the message layout and calls getRichList again.

The gap is that the two "no user" outcomes are dead ends. Both an empty list and status "0008" set noItem, and neither makes fragmentMessageLayout or refreshBtn visible. The refresh button sits inside the message layout, so it never appears in those cases. The user sees the text and has no way to ask again without recreating the view. The server can easily answer with an empty list one moment and a full one later, so this is the state where a retry matters most.

Adding a retry to those two outcomes exposes a second weakness. Each state touches only the views it cares about and leaves the rest as they were. No path ever hides noItem again. If an empty result were followed by a retry that returns rows, the no_user text would stay on top of the list. That sequence cannot happen today only because no button leads out of the empty state. Once it can, the states have to be complete.

So I want one place that knows every screen state and sets every view for it. I will add a small set of int state constants (loading, content, empty, error, no internet) and a showState method. showState shows progressBar only for loading and makes richRecyclerView visible only for content. It always hides noItem. For empty, error and no internet it shows the message layout with no_user, try_again or no_internet and the refresh button. For loading and content it hides both. The callbacks and setAdapter then only decide which state applies.

I considered keeping noItem for the "no user" text and making it clickable, or showing the refresh button next to it. The button lives inside fragmentMessageLayout, and showing it while the layout is hidden does nothing. Showing the layout would also show fragmentMessage with whatever text it last had. Putting no_user into fragmentMessage gives the empty case the same text-plus-button arrangement as the other error cases, with no change to the layout file. The user still sees the same no_user string, just in the message area. noItem is still found in initializeViews and is now hidden in every state, so no older text can linger there.

An enum for the states would also work, but the file uses plain ints and switch statements throughout (setImageMan, onClick). Private static final ints fit the file's style and cost nothing.

Status "0008" should behave like an empty list, which the existing comment already says in spirit ("the same 'no user' text as an empty list"). Rather than repeat the empty branch, onFailure will set richList to a new empty ArrayList and call setAdapter. That drops any old rows and puts the screen into the empty state by the same route as a real empty result. It deliberately does not call checkUserInRichList, because today's "0008" branch does not touch the header picture, and that stays so. Any other failure status goes to the error state with try_again, as before.

setAdapter itself changes for the empty case. Today it leaves the previous adapter, if any, in place, while richList has just been replaced by an empty list. A tap on one of those stale rows would then call richList.get(position) on an empty list and throw. In the new empty branch the adapter is set to null on the RecyclerView and richAdapter is cleared before showState(STATE_EMPTY). The non-empty branch still builds a fresh RichAdapter over richList and then calls showState(STATE_CONTENT). Because the content state hides the spinner, the separate progressBar call after setAdapter in onSuccess goes away. checkUserInRichList still runs after setAdapter, so the comment about the header matching the list on screen stays true.

As a second safeguard, onItemClick will ignore positions outside richList. Touch listeners of this kind probably report a position only when a child was hit, but a position of -1 or one past a replaced list has nothing to open. Returning early there is cheaper than reasoning about every order of touch and reload. The existing rule that tapping your own row does nothing is unchanged.

The no-network branch keeps its isAdded guard and now just calls showState(STATE_NO_INTERNET), which needs getString and therefore an attached fragment. The network branch calls showState(STATE_LOADING) before the request. That state only changes visibilities and calls no getString, so it needs no guard, which matches today's unguarded setVisibility calls there. Both callbacks keep their isAdded checks, because showState can reach getString.

onClick gets simpler. The loading state already shows the spinner and hides the message layout and the button, so the refresh case just calls getRichList. Without a network, that call moves straight back into the no-internet state, as the current comment describes. I also need to fix the comments that would become false: the file header's list of outcomes with a refresh button, the richList field note (status "0008" now replaces the list too), the getRichList description and the setAdapter description.

For an empty response, the present lines give a visible noItem reading no_user, a hidden spinner, the richlist_man5 header (index -1 falls into the default case) and no refresh button. The new lines give the message layout with no_user, a visible refresh button, a hidden list and noItem, and the same richlist_man5 header. Tapping refresh then shows only the spinner. If that second response has three rows with the current user in the third, the list becomes visible, the message layout and button are hidden, and the header shows richlist_man3 for index 2. For status "0008" the present lines show noItem with no_user and no button. The new lines show the same message-area state as an empty list, and the header is left as it was.

One edge case: the content state hides the refresh button, just as a success does today, so once rows are on screen the user still reloads by recreating the view. Another: the error state hides the list. Today a failure after rows were shown cannot happen within one view, because the button only appears when there are no rows, so nothing visible is lost. The list is known to be read through the richListRecyclerView rows in a test. In the content state the RecyclerView is visible and bound to RichAdapter exactly as before, so that test should keep working.

A test should pin down several things. An empty successful response shows the refresh button and the no_user message, with noItem hidden. Status "0008" does the same. Tapping refresh after an empty result and then receiving rows leaves no message, no button and no spinner, with the list visible and populated. The no-internet path still shows no_internet with the button. A click at a position outside the list starts no activity.

@@ -2,8 +2,10 @@
  * Shows a ranked list of users fetched from the server and marks where the current user stands in
  * it. onCreateView wires the views, starts the fetch and registers row clicks. A successful
  * response replaces richList, binds a new RichAdapter and then scans the list for the current
- * user's id to choose the header picture. Failures and a missing network connection show a message
- * with a refresh button, and that button re-runs the same fetch. Each server callback checks
+ * user's id to choose the header picture. An empty list, failures and a missing network connection
+ * all show a message with a refresh button, and that button re-runs the same fetch. Every change of
+ * screen state goes through showState, so no spinner, message or button outlives the state that
+ * showed it. Each server callback checks
  * isAdded before touching views or resources, because the response can arrive after the fragment
  * has left its activity.
  */
@@ -37,11 +39,22 @@
 
 public class RichListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Screen states for showState. Exactly one is on screen at a time, and each one decides the
+     * visibility of the spinner, the list, the message layout and the refresh button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_INTERNET = 4;
+
     private RichAdapter richAdapter;
     private RecyclerView richRecyclerView;
     /**
-     * Rows from the last successful load, and the list that click positions index into. It starts
-     * empty in initializeViews and each success replaces it as a whole rather than merging.
+     * Rows from the last load, and the list that click positions index into. It starts empty in
+     * initializeViews; each success, and the "no user" failure status, replaces it as a whole
+     * rather than merging.
      */
     private ArrayList< UserResponse > richList;
     private TextView noItem,fragmentMessage;
@@ -71,6 +84,11 @@
         richRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch can resolve to no row, or to a row of a list that has since been
+                // replaced; such positions have nothing to open.
+                if (position < 0 || position >= richList.size()) {
+                    return;
+                }
                 // Tapping the current user's own row does nothing. Only other users open
                 // UserHistoryActivity, with their id under "id" and their name under "name".
                 if (richList.get(position).getUser().getUserId() != userId){
@@ -85,14 +103,14 @@
     }
 
     /**
-     * Loads the list and drives every loading and error state. With a network, the refresh button
-     * is hidden and the spinner shown before the request goes out; without one, the spinner is
-     * hidden and the no-internet message and refresh button are shown at once.
+     * Loads the list and drives every loading and error state through showState. With a network,
+     * the screen goes into the loading state before the request goes out, which shows the spinner
+     * and hides the list, any message and the refresh button; without one, it goes straight to the
+     * no-internet message with the refresh button.
      */
     private void getRichList() {
         if(generalController.isNetworkAvailable()){
-            refreshBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             serverManager.getRichList("http://203.0.113.10:8080/smartTradeWS/resources/VstService/getRichList", new OnResponseListener() {
                 @Override
                 public void onSuccess( Response response ) {
@@ -103,7 +121,6 @@
                         richList = response.getArrayList();
                         Log.i("getRichList", richList.size() + "");
                         setAdapter();
-                        progressBar.setVisibility(View.INVISIBLE);
                         // Runs after setAdapter so the header picture reflects the same list that
                         // is now on screen.
                         checkUserInRichList();
@@ -114,42 +131,77 @@
                 public void onFailure( Response response ) {
                     Log.i("richList","onFailure");
                     if(isAdded()) {
-                        // This one status gets the same "no user" text as an empty list. Any other
+                        // This one status is treated like an empty list: the old rows are dropped
+                        // and the "no user" message is shown with the refresh button. Any other
                         // failure status shows the try-again message with the refresh button.
                         if (response.getStatus().equals("0008")) {
-                            noItem.setVisibility(View.VISIBLE);
-                            noItem.setText(getString(R.string.no_user));
+                            richList = new ArrayList<>();
+                            setAdapter();
                         }else {
-                            fragmentMessageLayout.setVisibility(View.VISIBLE);
-                            fragmentMessage.setText(getString(R.string.try_again));
-                            refreshBtn.setVisibility(View.VISIBLE);
+                            showState(STATE_ERROR);
                         }
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             });
         }else {
             if(isAdded()) {
-                progressBar.setVisibility(View.INVISIBLE);
-                fragmentMessageLayout.setVisibility(View.VISIBLE);
-                fragmentMessage.setText(getString(R.string.no_internet));
-                refreshBtn.setVisibility(View.VISIBLE);
+                showState(STATE_NO_INTERNET);
             }
         }
     }
 
     /**
-     * An empty result shows the noItem text and leaves the previous adapter, if any, in place. A
-     * non-empty one builds a fresh RichAdapter over richList on every load.
+     * An empty result drops the previous adapter, if any, so no stale row stays on screen or can be
+     * tapped, and shows the "no user" message with the refresh button. A non-empty one builds a
+     * fresh RichAdapter over richList on every load and shows the list.
      */
     private void setAdapter(){
         if (richList.size() == 0) {
-            noItem.setVisibility(View.VISIBLE);
-            noItem.setText(getString(R.string.no_user));
+            richAdapter = null;
+            richRecyclerView.setAdapter(null);
+            showState(STATE_EMPTY);
         } else {
             richAdapter = new RichAdapter(getActivity(), richList);
             richRecyclerView.setAdapter(richAdapter);
-        }
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Puts the screen into one state. Every view that a state depends on is set here, so a reload
+     * never leaves a message, spinner or button behind from the state before it. noItem is hidden
+     * in every state; the "no user" text is shown in the message layout next to the refresh
+     * button instead.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        richRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        noItem.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                showMessage(R.string.no_user);
+                break;
+            case STATE_ERROR:
+                showMessage(R.string.try_again);
+                break;
+            case STATE_NO_INTERNET:
+                showMessage(R.string.no_internet);
+                break;
+            default:
+                fragmentMessageLayout.setVisibility(View.GONE);
+                refreshBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message layout with the given text and the refresh button inside it. getString
+     * needs an attached fragment, so callers only reach this after an isAdded check.
+     */
+    private void showMessage(int messageId) {
+        fragmentMessageLayout.setVisibility(View.VISIBLE);
+        fragmentMessage.setText(getString(messageId));
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,17 +275,14 @@
     }
 
     /**
-     * Refresh first hides the error message, then re-runs getRichList. With no network that call
-     * shows the message and the button again right away.
+     * Refresh re-runs getRichList, which puts the screen into the loading state and so hides the
+     * message and the button. With no network that call shows the no-internet message and the
+     * button again right away.
      */
     @Override
     public void onClick( View v) {
         switch ( v.getId()) {
             case R.id.refresh_btn:
-                progressBar.setVisibility(View.VISIBLE);
-                if (fragmentMessageLayout.getVisibility() == View.VISIBLE){
-                    fragmentMessageLayout.setVisibility(View.GONE);
-                }
                 getRichList();
                 break;
             default:
